The album screen test only covers the happy path, where the picker comes back with RESULT_OK and two pictures. Two ordinary cases have no coverage. The user can back out of the picker, which returns no data intent at all. The user can also confirm with nothing selected. In both cases the album should stay exactly as it was: nothing stored under the title, the empty view still showing, and no success reported to the caller when the picker was cancelled. Without tests, a crash or a stray row on these paths would go unnoticed.

The single test today opens the album titled "旅行" and clicks the top-bar button. It then answers the recorded picker intent by hand with RESULT_OK and a data intent that carries two MediaModel entries under RESULT_DATA and a REQUEST_CODE extra of 1. After that it checks the stored rows, the empty view, the list children, the result code and the preview intent. Every answer the activity ever receives in this file is a successful one with a non-empty list, so the result handler is only exercised on its friendliest input.

The picker can answer in other ways. On cancel, the data intent handed to onActivityResult is normally null. A handler that reads the parcelable list before checking the result code or the intent would throw there. It might also flip the empty view or call setResult(RESULT_OK) regardless. Confirming with an empty selection is different: the data intent is present but the list has no elements. A careless handler might still hide the empty view because "something came back", even though nothing was stored.

I want both cases pinned down. The behaviour I expect is the same for both. No PictureModel rows appear under the album's folderName, the empty view stays VISIBLE, and the RecyclerView has no children. For the cancelled case I also want the screen's own result code to stay RESULT_CANCELED, since nothing changed for the caller. RESULT_CANCELED is the Activity default, so any stray setResult(RESULT_OK) would show up. For the empty selection I leave the result code unasserted. Whether confirming nothing counts as a success is a design question the current test says nothing about, and I do not want to invent a rule for it.

Answering the picker takes several lines that would now appear three times: the click on top_bar_right_image, building the data intent, receiveResult against getNextStartedActivityForResult().intent, and idling the main looper. Copying that block into each test would let them drift apart. The existing comment about "the intent recorded for it is what gets answered next" would also end up in three places. So I fold it into a small private static helper next to open(). It takes the activity, the result code and the picked list. When the list is null it passes a null data intent, which is exactly what a cancelled picker delivers. Otherwise it builds the same intent as today, with REQUEST_CODE 1 and the list under RESULT_DATA.

I considered keeping the existing test untouched and giving only the new tests the helper. But then the happy path would answer the picker one way and the edge cases another. If the extras ever change, there would be two spots to update. Routing the existing test through the helper keeps every assertion it makes. Only the setup lines collapse. The comments that explained the click and the answer move onto the helper, so they stay true.

Each new test uses its own title, "取消" and "空选". The row lookup is by folderName, so a leftover row from another test could never satisfy or break the count even if the database were shared. The existing test's final check, that "其他" stays empty, keeps its meaning as well.

In concrete terms: today, answering "取消" with RESULT_CANCELED and null data has no test. If the handler dereferences the data intent, nothing catches it. With the new test, that same input must leave LitePal.where("folderName=?", "取消") returning zero rows, the empty view VISIBLE, zero list children and a result code of RESULT_CANCELED. For "空选" answered with RESULT_OK and an empty ArrayList, the test requires zero rows, a VISIBLE empty view and zero children. Today's happy path, answering "旅行" with a.jpg and b.jpg, still yields two rows with b.jpg second, GONE, two children, RESULT_OK and a preview of just b.jpg.

How PicActivity reads the result probably depends on the RESULT_DATA key and possibly on the REQUEST_CODE extra. That is why the helper keeps sending REQUEST_CODE 1 whenever there is a data intent, rather than only the list. For the cancel case there is no intent to carry it, which matches what the platform does.

The file header describes what the tests cover, so it gets a sentence stating that a cancelled picker, or one answered with no pictures, stores nothing and leaves the empty view showing. No imports change: Intent, Activity, ArrayList, LitePal, PictureModel and RecyclerView are all already imported, and assertEquals covers every new check.

@@ -2,7 +2,8 @@
  * Tests PicActivity as an album screen named by its "title" extra. Pictures picked through the
  * top-bar button are stored as PictureModel rows under that title with LitePal. They fill the
  * list, hide the empty view and set RESULT_OK. Tapping an item opens ImagePreview with that
- * picture's path, and an album under another title stays empty.
+ * picture's path, and an album under another title stays empty. A picker that is cancelled, or
+ * answered with no pictures, stores nothing and leaves the empty view showing.
  */
 package com.camera.xiangji.rcone.activity;
 
@@ -43,22 +44,31 @@
                 PicActivity.class).putExtra("title", title)).setup().get();
     }
 
+    /**
+     * Clicks the top-bar button, which starts the picker for a result, and answers the intent
+     * recorded for it. A null list answers with no data intent at all, as a cancelled picker does;
+     * otherwise the answer carries the list under RESULT_DATA, plus a REQUEST_CODE extra of 1.
+     */
+    private static void answerPicker(PicActivity activity, int resultCode, ArrayList<MediaModel> picked) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        Intent data = null;
+        if (picked != null) {
+            data = new Intent().putExtra(PickerMediaActivity.REQUEST_CODE, 1)
+                    .putParcelableArrayListExtra(PickerMediaActivity.RESULT_DATA, picked);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPicturesAreStoredUnderTheTitleShownAndPreviewed() {
         PicActivity activity = open("旅行");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // This click starts the picker for a result; the intent recorded for it is what gets
-        // answered next.
-        activity.findViewById(R.id.top_bar_right_image).performClick();
         ArrayList<MediaModel> picked = new ArrayList<>();
         picked.add(new MediaModel("/sdcard/DCIM/a.jpg", "a.jpg", "", 0));
         picked.add(new MediaModel("/sdcard/DCIM/b.jpg", "b.jpg", "", 0));
-        // The answer carries the picked list under RESULT_DATA, plus a REQUEST_CODE extra of 1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(PickerMediaActivity.REQUEST_CODE, 1)
-                        .putParcelableArrayListExtra(PickerMediaActivity.RESULT_DATA, picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, Activity.RESULT_OK, picked);
 
         // Rows are looked up by folderName, so only pictures stored under this title count. The
         // second row is b.jpg, in pick order.
@@ -80,4 +90,29 @@
 
         assertEquals(View.VISIBLE, open("其他").findViewById(R.id.empty_view).getVisibility()); // another album is empty
     }
+
+    @Test
+    public void cancelledPickerStoresNothingAndKeepsTheEmptyView() {
+        PicActivity activity = open("取消");
+        // A cancelled picker answers without any data intent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, LitePal.where("folderName=?", "取消").find(PictureModel.class).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.list1);
+        assertEquals(0, list.getChildCount());
+        // Nothing was added, so the screen does not report RESULT_OK to its own caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptySelectionStoresNothingAndKeepsTheEmptyView() {
+        PicActivity activity = open("空选");
+        answerPicker(activity, Activity.RESULT_OK, new ArrayList<>());
+
+        assertEquals(0, LitePal.where("folderName=?", "空选").find(PictureModel.class).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.list1);
+        assertEquals(0, list.getChildCount());
+    }
 }
